The receipt colour helpers return the raw data of whatever the theme attribute resolves to. That is only right when the attribute ends in a plain colour. If a theme defines an accent as a colour selector, the result is a meaningless number. If it leaves the attribute out, the result is fully transparent, so text disappears. Please make the detail title, detail subtitle, status and status text colours work with selectors by using their default colour. When an attribute has no usable colour, each helper should use its own ordinary colour instead. Themes with plain colours must look exactly as before.

All four colour helpers do the same thing in every theme branch. They create a `TypedValue`, call `context.theme.resolveAttribute` with `resolveRefs` set to true, and return the `data` field. None of them looks at the Boolean that `resolveAttribute` returns, and none looks at `typedValue.type`. The returned number is therefore a colour only if the theme happens to hold a plain one.

The first failure is a colour selector. When an attribute points at a colour defined as an XML state list, Android resolves the reference to a file. The `TypedValue` then has type `TYPE_STRING`, and `data` is an index into a string pool. That index is returned as if it were an ARGB value, although the function is annotated with `@ColorInt`.

The second failure is an attribute that the theme does not define. `resolveAttribute` returns false, the fresh `TypedValue` keeps its initial `data` of 0, and 0 is fully transparent. A bonus title or a cancel subtitle is then drawn but cannot be seen. Nothing throws, so the mistake is easy to miss when somebody adds a theme or wraps a view in another context.

Take a BONUS detail with `colorGreenAccent` set to the plain colour 0xFF00AA55. Today `getTitleColor` returns 0xFF00AA55, and it must keep doing so. If the attribute points at a selector whose path sits at string index 42, today's result is 0x0000002A, which has an alpha of zero. With the new lookup the type is `TYPE_STRING`, so the selector is loaded through its resource id and its default colour comes back.

Now take the same BONUS detail in a theme that lacks `colorGreenAccent` but sets `colorText` to 0xFF222222. Today the title colour is 0. With the new lines the first attribute yields nothing, `colorText` is tried next, and the result is 0xFF222222. The title loses its green accent, but it stays readable.

I could repair each branch where it stands, but the same two lines occur in every one of them, and the type check would have to be repeated as often. It is better that each public helper only decides which attribute it wants, while one private function reads it. The `when` expressions then show the mapping from status or type to attribute, which is the real content of these helpers.

For the lookup I considered `obtainStyledAttributes`, which can read a colour or a selector by itself. It needs an attribute array and a `TypedArray` that must be recycled, and it would replace a mechanism that already works for plain colours. Staying with `resolveAttribute` keeps the plain path the same and adds only the cases it misses. For selectors I can reuse `toColor(context)`, which `getTextColor` already calls on `R.color.white`. I expect it to return the default colour of a state list, as the platform's own colour lookup does, but its implementation still has to be checked for that and for whether it applies the theme.

The accepted types need care. Literal colours belong to the integer types, and I accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT` instead of only the colour part of it. An attribute that holds a hexadecimal integer gives its `data` as a colour today, and narrowing the range would change that for no benefit. A string value with a resource id is loaded as a colour resource. Every other type, such as a dimension, counts as no colour.

That last rule does change a result. A dimension under a colour attribute currently returns its encoded bits, and from now on it leads to the fallback. I think this is right, because those bits never meant a colour. A file that is not a colour, for example a drawable assigned to one of these attributes, probably makes `toColor` throw. That is a plain configuration error, so I do not hide it behind the fallback.

The fallback should come from each helper's own `else` branch, since that is what the helper already treats as ordinary. The title and subtitle colours fall back to `colorText`, and the status colour falls back to `colorGrey`. One common fallback for all of them would be simpler, but it would mix text colours with status colours. If the fallback attribute has no colour either, the result is `Color.TRANSPARENT`, which is 0. For a theme that defines neither attribute this is the value returned today.

`getTextColor` differs because its ordinary colour is a resource and not an attribute. REFUNDED and CANCELLED read `colorDarkGrey`, and every other status uses white. A lookup that returns null when there is no colour fits here, because the white resource can follow it directly. For that reason I split the work in two: a nullable lookup for one attribute, and a small function on top of it that tries an attribute and then a fallback attribute. The two grey branches are identical, so they can share one condition.

When a helper's chosen attribute is already its fallback, for example `colorText` for an ordinary detail, a missing attribute is looked up twice before the transparent result is returned. That costs one more theme query in a broken theme and nothing in a sound one. A special check for equal attributes would only add noise.

The public signatures stay as they are, so callers need no change. The comments need some attention, however. The header says that the helpers return the `data` field, which stops being the whole truth, and the remark about `resolveRefs` belongs next to the single remaining `resolveAttribute` call. The comments about the red accent for CANCEL and the shared yellow accent remain correct, because the mapping itself does not move. I also want each public helper to state its fallback.

A test should use themes of three kinds: plain colours, selectors, and missing attributes. With plain colours it should go through every status and detail type and pin the present mapping, including yellow for both REFUNDED and CANCELLED and grey for REFUNDING. With selectors it should expect the default colour. With missing attributes it should expect `colorText`, `colorGrey` or white depending on the helper, and 0 when `colorText` or `colorGrey` is missing as well.

@@ -1,7 +1,8 @@
 /*
  * Maps receipt statuses, receipt types and detail types to string resource ids and colours,
  * formats detail subtitles with a currency symbol, and plays slide animations on views. Most
- * colour helpers resolve a theme attribute into a fresh TypedValue and return its data field, so
+ * colour helpers pick a theme attribute and leave its lookup to shared private functions, which
+ * accept plain colours and selectors and have a fallback for an attribute without a colour, so
  * the result follows the given Context's theme. Title helpers return resource ids, and the caller
  * turns them into text. The slide-up helper calls back when its animation starts, while slide-down
  * calls back when it ends.
@@ -9,10 +10,12 @@
 package kz.garvelin.receipt.util
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import kz.garvelin.receipt.model.ReceiptDetail
 import kz.garvelin.receipt.model.ReceiptDetailType
@@ -91,54 +94,44 @@
     }
 }
 
+/**
+ * BONUS gets the green accent and every other type the ordinary text colour. The text colour also
+ * stands in when the theme has no usable green accent, so the title stays readable.
+ */
 @ColorInt
 fun ReceiptDetailType.getTitleColor(context: Context): Int {
-    val typedValue: TypedValue
-    when (this) {
-        ReceiptDetailType.BONUS -> {
-            typedValue = TypedValue()
-            // resolveRefs is true, so an attribute that points at another resource is followed to
-            // its final value, whose data field is then returned as the colour.
-            context.theme.resolveAttribute(R.attr.colorGreenAccent, typedValue, true)
-        }
-        else -> {
-            typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorText, typedValue, true)
-        }
-    }
-    return typedValue.data
-}
-
+    val colorAttr = when (this) {
+        ReceiptDetailType.BONUS -> R.attr.colorGreenAccent
+        else -> R.attr.colorText
+    }
+    return context.resolveThemeColor(colorAttr, fallbackAttr = R.attr.colorText)
+}
+
+/**
+ * BONUS and CANCEL get an accent and every other type the ordinary text colour. The text colour
+ * also stands in for an accent that the theme does not provide.
+ */
 @ColorInt
 fun ReceiptDetailType.getSubtitleColor(context: Context): Int {
-    val typedValue: TypedValue
-    when (this) {
-        ReceiptDetailType.BONUS -> {
-            typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorGreenAccent, typedValue, true)
-        }
+    val colorAttr = when (this) {
+        ReceiptDetailType.BONUS -> R.attr.colorGreenAccent
         // Unlike the title colour, the subtitle colour also gives CANCEL its own shade, the red
         // accent.
-        ReceiptDetailType.CANCEL -> {
-            typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorRedAccent, typedValue, true)
-        }
-        else -> {
-            typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorText, typedValue, true)
-        }
-    }
-    return typedValue.data
+        ReceiptDetailType.CANCEL -> R.attr.colorRedAccent
+        else -> R.attr.colorText
+    }
+    return context.resolveThemeColor(colorAttr, fallbackAttr = R.attr.colorText)
 }
 
 
 /**
  * REFUNDED and CANCELLED read a grey from the theme. Every other status goes through the white
- * colour resource instead of a theme attribute.
+ * colour resource instead of a theme attribute. White also stands in when the theme has no usable
+ * grey.
  */
 fun ReceiptStatus.getTextColor(context: Context): Int = when (this) {
-    ReceiptStatus.REFUNDED -> TypedValue().also { context.theme.resolveAttribute(R.attr.colorDarkGrey, it, true) }.data
-    ReceiptStatus.CANCELLED -> TypedValue().also { context.theme.resolveAttribute(R.attr.colorDarkGrey, it, true) }.data
+    ReceiptStatus.REFUNDED, ReceiptStatus.CANCELLED ->
+        context.findThemeColor(R.attr.colorDarkGrey) ?: R.color.white.toColor(context)
     else -> R.color.white.toColor(context)
 }
 
@@ -149,37 +142,57 @@
     else -> ReceiptR.layout.item_receipt_info_horizontal
 }
 
+/**
+ * Gives the colour that stands for the status itself. Grey is the ordinary colour here, so it also
+ * stands in for an accent that the theme does not provide.
+ */
 @ColorInt
 fun ReceiptStatus.getColor(context: Context): Int {
-    val typedValue: TypedValue
-
     // REFUNDED and CANCELLED share the yellow accent. Any other status not listed here, including
     // REFUNDING, falls back to grey.
-    when (this) {
-        ReceiptStatus.OK -> {
-            typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorGreenAccent, typedValue, true)
-        }
-        ReceiptStatus.DECLINED -> {
-            typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorLightOrange, typedValue, true)
-        }
-        ReceiptStatus.REFUNDED -> {
-            typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorYellowAccent, typedValue, true)
-        }
-        ReceiptStatus.CANCELLED -> {
-            typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorYellowAccent, typedValue, true)
-        }
-        else -> {
-            typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorGrey, typedValue, true)
-        }
-    }
-    return typedValue.data
-}
-
+    val colorAttr = when (this) {
+        ReceiptStatus.OK -> R.attr.colorGreenAccent
+        ReceiptStatus.DECLINED -> R.attr.colorLightOrange
+        ReceiptStatus.REFUNDED, ReceiptStatus.CANCELLED -> R.attr.colorYellowAccent
+        else -> R.attr.colorGrey
+    }
+    return context.resolveThemeColor(colorAttr, fallbackAttr = R.attr.colorGrey)
+}
+
+
+/**
+ * Gives the colour of colorAttr in this Context's theme, or the colour of fallbackAttr when the
+ * first has none. The result is transparent only if the theme has no usable colour for either.
+ */
+@ColorInt
+private fun Context.resolveThemeColor(@AttrRes colorAttr: Int, @AttrRes fallbackAttr: Int): Int {
+    return findThemeColor(colorAttr)
+        ?: findThemeColor(fallbackAttr)
+        ?: Color.TRANSPARENT
+}
+
+/**
+ * Looks up one attribute in this Context's theme. The result is null when the theme does not define
+ * the attribute or when its value is not a colour, so each caller can choose its own fallback.
+ */
+@ColorInt
+private fun Context.findThemeColor(@AttrRes colorAttr: Int): Int? {
+    val typedValue = TypedValue()
+    // resolveRefs is true, so an attribute that points at another resource is followed to its final
+    // value.
+    val isDefined = theme.resolveAttribute(colorAttr, typedValue, true)
+    if (!isDefined) {
+        return null
+    }
+    return when (typedValue.type) {
+        // Plain colours are integer types, and their data field is the colour itself.
+        in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> typedValue.data
+        // A selector resolves to the path of its XML file, and data is then only a string index.
+        // The colour has to be loaded through the resource id.
+        TypedValue.TYPE_STRING -> typedValue.resourceId.takeIf { it != 0 }?.toColor(this)
+        else -> null
+    }
+}
 
 fun View.startDetailSlideUpAnimation(startListener: () -> Unit) {
     AnimationUtils.loadAnimation(this.context, ReceiptR.anim.anime_slide_up).apply {
